PDF export of an ODG drawing always renders every page. Someone who needs only pages three and one of a long drawing has to export all of it and cut the result apart with another tool. Let callers say which pages go into the PDF, by zero-based position and in the order they want them, both when writing to a Java output stream and when writing to the internal stream type. An empty selection, or a position the image does not have, should be refused with an argument error before PDF output starts. Existing export calls must keep producing all pages.

The exporter has one idea of what to put into a PDF: everything. When the image casts to VectorImage, writeDocument runs a loop from 0 to the length of getPages(), binds each page to the image's container and hands it to renderPage. When the cast gives null, it calls renderPage once with the image itself. No parameter on the way in lets a caller influence which pages that loop visits, so the need can only be met by post-processing the finished PDF.

The right place for the choice is the loop, because that is the only spot that knows about individual pages. By the time raster.write() runs, the pages have been rendered and handed to a single writer, so filtering later would mean paying for rendering that is thrown away. Filtering earlier, by handing in a reduced image, would require callers to build a new drawing out of pages that belong to another container, which is far more awkward than passing a list of positions.

I considered carrying the selection on the options object, since ResolutionOptions already travels to this method. That type belongs to the rest of the program, though, and other exporters probably read it too; a setting there that only this exporter honours would be misleading. An explicit argument is honest about its scope. So I add writePages for the internal stream and exportPages for a Java OutputStream, each taking the same arguments as the existing bounds variants plus an int array.

I also weighed a first-and-last pair instead of an array. A pair covers a contiguous run only, and the obvious wish to pull out two distant pages, or to put a later page first, would need something more. An array of zero-based indexes covers runs, gaps and reordering with one rule: the PDF follows the order of the array. Zero-based matches how getPages() is indexed in the loop, so there is no offset to get wrong.

The existing entry points keep their signatures. writeWithBounds becomes a thin call to writePages with a null selection, and null means every page in page order. The checks it performs today, that the image is a RecordProvider and that the options are ResolutionOptions, move with the body into writePages unchanged, so both routes apply them in the same order and with the same messages. That keeps one path through the exporter rather than two that can drift apart.

Turning the selection into a concrete list is a small job of its own, so it goes into resolvePageIndexes. Given the page count and the caller's array, it returns the full sequence for null, and otherwise validates the array and returns a copy. The copy means the loop works on the list that was checked, even if a caller changes its array from another thread while the export is running.

Timing of the validation matters. Today the PdfDocumentWriter is constructed with the stream before the page loop starts, and I do not know whether its constructor already emits something. It is safer not to depend on that. I therefore resolve the selection right after the rasterization options check and before the writer is created. A wrong index then fails before the writer has been given the stream, so this exporter leaves no half-written PDF behind for that reason. The cast to VectorImage has to move up with it, because the page count comes from there.

For a plain RecordProvider the count is 1, since the image itself is the only page. That gives a consistent rule instead of a special case: index 0 is valid and any other index is refused. Silently ignoring the selection for such images would hide a caller's mistake, and refusing selections outright would force callers to find out which kind of image they hold before exporting.

With a common list of indexes the two branches collapse into one loop. The page to render starts out as the image itself; if there is a VectorImage, the indexed page is bound to the container and used instead. Binding still happens immediately before drawing, and every renderPage call still gets its own bounds.Clone(). Only the selected pages are bound. I assume drawing one page does not rely on its siblings having been bound first. The present loop supports that, because it already draws the first page before it binds the second.

Take a drawing with three pages. Today every call visits indexes 0, 1 and 2, so the writer receives at most three pages in that order, whatever the caller wanted. With the new lines and a selection of {2, 0}, the loop visits 2 and then 0, and the PDF has at most two pages with the third page of the drawing in front. With null, the resolved list is {0, 1, 2}, which is what the old loop counted through, so existing callers get the same pages in the same order.

Now take a selection of {0, 3} on the same drawing. Index 3 is not below the count of 3, so the export stops with an ArgumentException reading "Page index 3 is out of range, the image has 3 page(s)." Nothing is rendered, not even page 0, because the whole array is checked before the loop begins. A negative index fails the same way. An empty array gets its own message, since it is much more likely a filter that matched nothing than a wish for a PDF without pages.

Repeated indexes are allowed. A selection of {1, 1} renders the second page twice. I see no reason to forbid it: the bind call runs again for the same page and the same container, which already happens today when one image is exported twice. Dropping duplicates quietly would make the output length differ from the request. The phrase "at most" in the file comment stays, because a page that rasterizes to nothing is skipped, but it now counts per selected page rather than per entry in getPages().

One small shift is that the page count is now read once, before the writer exists, whereas the old loop asked for getPages().length on every pass. That would matter only if rendering a page changed the number of pages, which is improbable and would be a problem in its own right. An image with zero pages and no selection still yields an empty list, so the loop body never runs and the code goes on to the document info and the final write as it does now.

Tests should pin the order and the boundaries. A three-page drawing exported with {2, 0} should give two pages with the third one first; {1, 1} should give the same page twice; a null selection should match what writeWithBounds produces in page count and order. On a single-page image {0} should succeed and {1} should be refused. For the empty array and for indexes -1 and 3 on the three-page drawing, the test should expect ArgumentException and also check that the output stream has received no bytes.

@@ -1,9 +1,10 @@
 /*
- * Writes a vector image to PDF. First writeWithBounds checks that the image is a RecordProvider
+ * Writes a vector image to PDF. First writePages checks that the image is a RecordProvider
  * and the options are ResolutionOptions. Then writeDocument requires ODG rasterization options and
  * renders pages through OdgPageDrawer in mode 0 into one PdfDocumentWriter. It fills the document
- * info last and writes once at the end. A VectorImage gives at most one PDF page per entry in
- * getPages(); any other RecordProvider gives at most one page.
+ * info last and writes once at the end. Callers may select pages by zero-based index; without a
+ * selection all pages are taken. A VectorImage gives at most one PDF page per selected entry in
+ * getPages(); any other RecordProvider counts as an image with a single page at index 0.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odgexport;
 
@@ -36,13 +37,14 @@
 {
     /**
      * All pages must be added before the document info is filled and write is called. The writer
-     * is created once and shared by every renderPage call.
+     * is created once and shared by every renderPage call. A null pageIndexes selects every page.
      */
     private static void writeDocument(
         Stream2 stream2,
         RecordProvider graph,
         ResolutionOptions pdfOptions,
-        Rectangle2 bounds)
+        Rectangle2 bounds,
+        int[] pageIndexes)
     {
         OdgRasterizationOptions opt = TypeHelper.cast(pdfOptions.getVectorRasterizationOptions(), OdgRasterizationOptions.class);
         if (opt == null)
@@ -50,27 +52,31 @@
             throw new ArgumentException(StringUtils.concat(new String[]{"Expected ", TypeHelper.typeOf(
                 OdgRasterizationOptions.class).getName(), " type."}));
         }
+
+        // The selection is resolved before the writer is given the stream, so a wrong index fails
+        // before any output starts.
+        VectorImage vecImg = TypeHelper.cast(graph, VectorImage.class);
+        int pageCount = vecImg != null ? vecImg.getPages().length : 1;
+        int[] selected = resolvePageIndexes(pageCount, pageIndexes);
 
         // The save settings come from the PDF options themselves, not from the ODG rasterization
         // options.
         PdfSaveSettings settings = OptionsFactory.fromPage(pdfOptions);
         PdfDocumentWriter raster = new PdfDocumentWriter(stream2, settings);
 
-        // Multi-page images are rendered page by page
-        VectorImage vecImg = TypeHelper.cast(graph, VectorImage.class);
-        if (vecImg != null)
-        {
-            for (int i = 0; i < vecImg.getPages().length; i++)
-            {
-                // Each page is bound to the image's container before drawing, and each call is
-                // passed its own Clone of bounds.
-                vecImg.getPages()[i].bindPage(vecImg.getContainer());
-                renderPage((RecordProvider)vecImg.getPages()[i], opt, raster, bounds.Clone());
-            }
-        }
-        else
-        {
-            renderPage(graph, opt, raster, bounds.Clone());
+        // Pages are rendered one by one, in selection order
+        for (int index : selected)
+        {
+            RecordProvider page = graph;
+            if (vecImg != null)
+            {
+                // Each page is bound to the image's container before drawing.
+                vecImg.getPages()[index].bindPage(vecImg.getContainer());
+                page = (RecordProvider)vecImg.getPages()[index];
+            }
+
+            // Each call is passed its own Clone of bounds.
+            renderPage(page, opt, raster, bounds.Clone());
         }
 
         DocumentInfo info = raster.getDocument().getInfo();
@@ -90,6 +96,41 @@
     }
 
     /**
+     * Returns the zero-based indexes of the pages to render, in output order. A null selection
+     * gives every page in page order. Otherwise the whole selection is checked first: it must not
+     * be empty and each index must exist. Repeated indexes are kept, so a page can appear twice.
+     */
+    private static int[] resolvePageIndexes(int pageCount, int[] pageIndexes)
+    {
+        if (pageIndexes == null)
+        {
+            int[] all = new int[pageCount];
+            for (int i = 0; i < pageCount; i++)
+            {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        if (pageIndexes.length == 0)
+        {
+            throw new ArgumentException("No pages are selected for export.");
+        }
+
+        // The copy is what gets checked and rendered, whatever the caller does with its array.
+        int[] selected = pageIndexes.clone();
+        for (int index : selected)
+        {
+            if (index < 0 || index >= pageCount)
+            {
+                throw new ArgumentException(StringUtils.concat(new String[]{"Page index ", Integer.toString(index),
+                    " is out of range, the image has ", Integer.toString(pageCount), " page(s)."}));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Mode 0 means the drawer fills the background only for the default color and draws the
      * watermark. A null page is skipped, and the finally block closes the drawer even when
      * rasterization throws.
@@ -129,7 +170,26 @@
         OdgPdfExporter.writeWithBounds(image, Stream2.fromJava(stream), options, bounds);
     }
 
+    /**
+     * Exports only the pages at the given zero-based indexes, in the given order. See writePages.
+     */
+    public final void exportPages(FloatValue image, OutputStream stream, ImageOptionsBase options, Rectangle2 bounds, int[] pageIndexes)
+    {
+        OdgPdfExporter.writePages(image, Stream2.fromJava(stream), options, bounds, pageIndexes);
+    }
+
     public static void writeWithBounds(FloatValue image, Stream2 stream2, ImageOptionsBase options, Rectangle2 bounds)
+    {
+        // A null selection means every page, in page order.
+        writePages(image, stream2, options, bounds, null);
+    }
+
+    /**
+     * Writes the pages at the given zero-based indexes, in the given order; null writes all pages.
+     * An empty selection or an index the image does not have throws ArgumentException before any
+     * page is rendered. An image that is not a VectorImage has only index 0.
+     */
+    public static void writePages(FloatValue image, Stream2 stream2, ImageOptionsBase options, Rectangle2 bounds, int[] pageIndexes)
     {
         // A null cast result means the image is not a RecordProvider; despite the message, the
         // check accepts any RecordProvider.
@@ -147,6 +207,6 @@
         {
             throw new NotSupportedException(StringUtils.concat(new String[]{"Supported only PdfOptions type at the moment."}));
         }
-        writeDocument(stream2, graph, pdfOpt, bounds);
+        writeDocument(stream2, graph, pdfOpt, bounds, pageIndexes);
     }
 }
